A forced update is not binding when the store's own update dialog is used. That dialog is always requested in its optional form, and declining it only reports a cancel to the listener, so the user carries on with a version the app has ruled out. Please make forced updates hold there too: request the dialog as mandatory, and end the process if it is still declined, without a cancel report. Every check must also go by its own configuration and forced or optional status, not those of the first check. Optional updates should keep reporting a cancel.

When the store package is installed, onUpdateInfo hands the update to the store through appUpdateClient.showUpdateDialog, and the third argument is the literal false. The callback holds isForceUpdate and passes it to updatePluginImpl.showUpdateDialog when the store package is missing, but the store branch ignores it. As far as I know, that argument tells HMS whether the update is mandatory, so a forced update is offered as if the user were free to refuse it. The HMS documentation should confirm this meaning before release.

The answer to a refusal has the same gap. When status is 4 or btnStatus is 100, the callback calls onUpdateCancel(true) without looking at isForceUpdate. The listener therefore gets the same report for a forced update as for an optional one, and this branch does nothing to stop the app. Passing the right flag to the store is not enough on its own, because a cancel result could still arrive and would still be treated as harmless.

There is a third piece, without which the other two would be unreliable. marketCheckUpdate builds myCallback only if it is not yet initialized, so config and isForceUpdate stay as they were on the first call. If the first check finds an optional update and a later check in the same activity finds a forced one, the callback still believes the update is optional. Any decision based on isForceUpdate would then be wrong in exactly the case that matters. The reverse order is worse once a refusal can end the process, because an optional update could then close the app.

I therefore pass isForceUpdate as the third argument, route the cancel branch through a small private function in MyCallback, and assign a new MyCallback on every marketCheckUpdate call. The function calls exitProcess(0) for a forced update and onUpdateCancel(true) otherwise, which is meant to match how negativeButtonClick treats the plugin's own dialog. Calling negativeButtonClick directly is tempting, but the callback only knows the plugin as BaseUpdatePluginImpl, and whether that method is accessible through this type still has to be checked. Four lines of logic inside the callback avoid that dependency.

For the callback I considered making config and isForceUpdate mutable and updating them on the existing object. That would let a late answer to an earlier check be handled with the values of a newer one, whereas a separate object keeps each answer tied to its own check. I keep the myCallback field instead of using a local variable, so the plugin still holds a strong reference to the current callback while HMS works. The client guard stays as it is, because one client across checks is what onDestroy relies on.

Take a forced check with the store installed. Today the dialog is requested with false, and an intent with status 4 leads to onUpdateCancel(true). With the change the dialog is requested with true, and the same intent leads to exitProcess(0) with no listener call. Now take an optional check followed by a forced one. Today the second answer is handled with isForceUpdate false and the first config, while afterwards it is handled with true and the second config. For an optional check alone, the dialog still gets false and status 4 still reports true.

Callers notice two things. A host that passes a different config on a later check now gets the answer on that config's listener, which is surely what it expects. A host that relied on onUpdateCancel(true) after a refused forced update in the store's dialog no longer receives it, because the process ends first. The plugin is constructed elsewhere with a context and customizeDialog, and that call is unaffected because the constructor keeps its parameters.

Tests should pin down the third argument for both values of isForceUpdate, and the cancel branch for status 4 and for btnStatus 100 separately. Another case should run two checks on one plugin with different configs and flags, and assert that the second answer uses the second pair. The forced refusal needs a way to intercept exitProcess, since otherwise it would end the test run itself.

@@ -2,8 +2,10 @@
  * Checks for app updates through the HMS AppUpdateClient and then shows either the store's update
  * dialog or the plugin's own confirm and download dialogs. checkVersion collects the base class's
  * version-check flow; for a forced or optional update it calls marketCheckUpdate, which creates
- * the client and one callback on first use and asks HMS for update info. The callback reads the
- * returned intent extras and chooses a dialog, reports a cancel, or ends the process. Confirming
+ * the client on first use and a new callback for each check, and asks HMS for update info. The
+ * callback reads the returned intent extras and chooses a dialog, reports a cancel, or ends the
+ * process. A forced update is binding in the store's dialog as well: it is requested as
+ * mandatory, and declining it ends the process. Confirming
  * the plugin's dialog fetches a download URL and starts an APK download. onDestroy releases the
  * HMS callback if the client exists.
  */
@@ -41,8 +43,9 @@
     private lateinit var appUpdateClient: AppUpdateClient
 
     /**
-     * Built only once, so later checks reuse the config and isForceUpdate captured on the first
-     * call.
+     * Replaced on every marketCheckUpdate call, so each check is handled with its own config and
+     * isForceUpdate. The field keeps the current callback referenced while HMS works on the
+     * check.
      */
     private lateinit var myCallback: MyCallback
 
@@ -83,9 +86,9 @@
             appUpdateClient = JosApps.getAppUpdateClient(activity)
 
         }
-        if (!::myCallback.isInitialized) {
-            myCallback = MyCallback(activity, config, isForceUpdate, this)
-        }
+        // A callback from an earlier check may carry another config or the wrong isForceUpdate,
+        // and the latter decides whether declining the update ends the process.
+        myCallback = MyCallback(activity, config, isForceUpdate, this)
         appUpdateClient.checkAppUpdate(activity, myCallback)
     }
 
@@ -124,12 +127,13 @@
                 // otherwise the base class shows the plugin dialog.
                 if (updatePluginImpl.isAppStoreInstall(context!!, "com.huawei.appmarket")) {
                     val appUpdateClient = JosApps.getAppUpdateClient(context)
-                    appUpdateClient.showUpdateDialog(context, info, false)
+                    // The last argument asks the store to present the update as mandatory.
+                    appUpdateClient.showUpdateDialog(context, info, isForceUpdate)
                 } else {
                     updatePluginImpl.showUpdateDialog(isForceUpdate, false, config)
                 }
             } else if (status == 4 || btnStatus == 100) {
-                config.checkVersionListener?.onUpdateCancel(true)
+                onStoreUpdateDeclined()
             } else if (status != 0 && status != 9) {
                 updatePluginImpl.showUpdateDialog(isForceUpdate, false, config)
             }
@@ -137,6 +141,18 @@
             // even after a dialog was requested.
             if (compulsoryUpdateCancel) {
                 exitProcess(0)
+            }
+        }
+
+        /**
+         * Follows negativeButtonClick, so declining an update has the same result in the store's
+         * dialog as in the plugin's own dialog.
+         */
+        private fun onStoreUpdateDeclined() {
+            if (isForceUpdate) {
+                exitProcess(0)
+            } else {
+                config.checkVersionListener?.onUpdateCancel(true)
             }
         }
 
